When one of the bundled pages cannot be loaded, this screen shows the WebView's built-in error page, with a raw file path and error code, under a title promising the privacy policy, purchase notes or user agreement. The page scripts are still run against that error page. A bundled page that lacks setCompany or textModify also raises a script error on every load, and nothing notices. A failed load should show a short, readable message instead. The company and app name should only be passed to bundled pages that actually define the functions.

Right now initData picks one of three asset URLs from the type extra and calls loadUrl with a hard-coded file:///android_asset/ path. The WebViewClient only overrides onPageFinished. Every time a page finishes, it evaluates setCompany('…') and textModify('…') with the company name and app name strings, and both results are ignored. There is no error callback, so a failed load is handled entirely by the WebView's defaults.

This goes wrong in two ways. If an asset is missing or cannot be read, the WebView shows its stock failure page, which exposes the asset path and an error code. The user is left with a screen titled "隐私政策", "购买须知" or "用户协议" that tells them nothing useful. WebView generally still reports a page finish for the failing URL, so both scripts run against that error page and fail. The second problem is separate: the scripts call the functions by bare name. If a page does not define setCompany or textModify, the call throws a ReferenceError. That happens on every load, and since the callback ignores the value, it fails silently.

I want a failed main-frame load to be replaced with a plain message, and the scripts to run only where they can work. For the failure, I override the three-argument-plus-URL form of onReceivedError. The newer overload taking a request and error object would need extra imports and a higher API level. On recent platforms its default implementation forwards main-frame failures to the older method, so the older one covers every level the file's evaluateJavascript already requires. It also only fires for the main document, so a broken image inside a page does not wipe out the whole text. In that callback I record the failing URL and load a small static HTML string through loadDataWithBaseURL with a null base URL. That page finishes as about:blank.

For deciding where scripts may run, I considered a boolean flag set in onReceivedError and cleared in onPageStarted. The trouble is ordering. The replacement page starts loading from inside the error callback, and its onPageStarted can clear the flag before or after the failed URL's onPageFinished arrives. Keying the decision on the URL avoids that. onPageFinished returns early if the URL is null, does not begin with the asset prefix, or equals the recorded failed URL. The error message page fails the prefix test, and the failed asset fails the equality test, whatever order the callbacks arrive in. Navigation from one bundled page to another that loads fine still gets the scripts, as it does today.

To keep that prefix check honest, the asset prefix becomes a constant, and the three loadUrl calls build their URLs from it. The URLs they load stay exactly the same. The error markup sits beside it as a second constant. For the missing-function case, each script is wrapped in a typeof check, so a page without setCompany or textModify skips that call instead of throwing. The arguments are built from the same string resources as before.

Two examples. Start the screen with type 2 and suppose vip.html does not define textModify. Today setCompany runs and textModify throws a ReferenceError on every load. With the change, setCompany still runs and the textModify call is skipped. Now suppose user_agreement.html were missing when type 1 is passed, as the settings screen and the privacy dialog do. Today the user sees the stock failure page for file:///android_asset/user_agreement.html, and both scripts are evaluated against it. With the change, onReceivedError stores that URL, the user sees "页面加载失败，请返回后重试" under the "用户协议" title, and neither script runs on the failed URL or on about:blank.

Callers are unaffected. start keeps its signature and extra name, the type mapping and titles stay as they are, and the close button is untouched. The settings test that checks the started component's class name still holds. The header comment and the comment in onPageFinished both describe the old behaviour, so I rewrite them to mention the failure message and which pages get the scripts.

A test should pin down three things. An onReceivedError call for an asset URL leads to the fallback HTML being loaded. A later onPageFinished for that same URL, or for about:blank, evaluates no script. onPageFinished for a healthy asset URL still evaluates two scripts, each carrying the company name or app name.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML pages in a WebView, chosen by the "type" extra that start passes
  * in. Type 0 is the privacy policy, 2 the purchase notes, and any other value the user agreement.
- * JavaScript is enabled so that, after each page load, the page's setCompany and textModify
- * functions receive the company name and app name from string resources.
+ * JavaScript is enabled so that, after each bundled page loads, the page's setCompany and textModify
+ * functions, where the page defines them, receive the company name and app name from string
+ * resources. If a page cannot be loaded, a short message replaces the WebView's default error page.
  */
 package english.study.yingyu.activty;
 
@@ -27,6 +28,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ERROR_PAGE = "<html><body style=\"padding:16px;\"><p>页面加载失败，请返回后重试</p></body></html>";
+    // URL of the last main-frame load that failed; no script is run on it.
+    private String failedUrl;
+
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -50,30 +56,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish, including navigation inside the WebView; both
-                // script results are ignored.
-                webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
+                // Runs after every page finish, including navigation inside the WebView. Pages
+                // outside the bundled assets, such as the load-failure message, and a load that
+                // failed get no script; both script results are ignored.
+                if (url == null || !url.startsWith(ASSET_PREFIX) || url.equals(failedUrl)) {
+                    return;
+                }
+                // A page that does not define a function is skipped instead of throwing a ReferenceError.
+                webView.evaluateJavascript("if (typeof setCompany === 'function') setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
-                webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
+                webView.evaluateJavascript("if (typeof textModify === 'function') textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only; replaces the default error page, which
+                // shows the raw asset path and error code, with a readable message.
+                failedUrl = failingUrl;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(ASSET_PREFIX + "privacy_policy.html");
         } else if (type == 2) {
             topBar.setTitle("购买须知");
-            webView.loadUrl("file:///android_asset/vip.html");
+            webView.loadUrl(ASSET_PREFIX + "vip.html");
 
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(ASSET_PREFIX + "user_agreement.html");
         }
         // The right-hand top bar button is the only close control this screen adds.
         topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
